The test base starts the stub API server and then reads only the first line of its output. From then on nothing reads what the server prints, so a chatty server can stall once the pipe fills. It also does not check that the server is actually listening, and it carries on silently if the server dies. Tests should wait until the port answers, fail clearly if the server exits or never comes up, and keep the server's output flowing.

Today `startServer` tries a socket to 127.0.0.1 on `PORT`, which defaults to 18080. If nothing answers, it launches `python3 stubs/server/server.py` with stderr merged into stdout and calls `readLine()` once on that stream, then returns. That single line stands in for "the server is ready", but nothing makes it so. The first line may be printed before the socket is bound, or it may be the first line of a traceback from a script that has already exited. In both cases the tests go ahead and requests run into a refused connection. The result is a string of "timed out" failures from `await` that never say the server is missing. `readLine()` can also return null when the process ends without printing anything, and that case is not checked either.

The second weakness is less visible. After that first line, nobody reads the process's output again. A stub server that logs each request writes into a pipe no one drains. Once the pipe's buffer is full, the server blocks on its next write and stops answering. Test classes that run late in a long suite then hang in `settle` or `await` for reasons unrelated to what they test.

I want readiness to mean what the tests need: the port accepts a connection. The check at the top of `startServer` already asks that question, so I pull it out into a small private `listening()` helper next to `client()`, the other private helper at the bottom. `startServer` returns early when it says true. Otherwise it starts the process and polls it every 50 ms until the port answers. The polling gives up with a message naming the port after ten seconds, the same limit `await` uses. If the process has already exited, it fails at once and reports the exit value. To keep the pipe from filling, a daemon thread reads the output line by line until it ends and ignores an `IOException` when the stream closes. Because it is a daemon thread, it never holds the JVM open, and the shutdown hook still destroys the process.

I considered two alternatives. Redirecting the output to a file or discarding it would also prevent the stall, but reading it keeps the choice within `Process`'s stream handling, which the file already uses. Reading the first line and then draining would keep the old signal, which is the part that is wrong. So polling the port replaces the single `readLine()`.

Edge cases. When the server is already running, for example started by a previous test class in the same JVM or by hand, `listening()` is true and nothing else happens, as before. When `python3` is absent, `start()` still throws as it does today. When the script crashes straight away, say because of a syntax error, the old code read the traceback's first line and carried on. The new code reports "server exited with 1" on the next poll. A server that binds slowly just makes the loop poll longer. The callers' helpers (`login`, `settle`, `held` and the rest) are untouched.

@@ -50,13 +50,25 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-            return;
-        } catch (Exception notRunning) {
-            Process server = new ProcessBuilder("python3", "stubs/server/server.py", "" + PORT)
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (listening()) return;
+        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "" + PORT)
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException closed) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        long end = System.currentTimeMillis() + 10000;
+        while (!listening()) {
+            if (!server.isAlive()) fail("server exited with " + server.exitValue());
+            if (System.currentTimeMillis() > end) fail("server did not start on port " + PORT);
+            Thread.sleep(50);
         }
     }
 
@@ -233,6 +245,14 @@
         }
     }
 
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException notRunning) {
+            return false;
+        }
+    }
+
     private static OkHttpClient client() throws Exception {
         Field field = OkHttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
